The agreement screen handles its custom in-page links late. A link with the custom prefix is only caught once the WebView has already started loading it. By then the loading dialog and the "加载中..." title have been triggered for a URL that never loads. On the login path, this even happens while the screen is finishing.

Two more gaps:
- If the main page fails to load, the screen shows the error page's title and still pushes the user to it.
- The back key closes the screen outright, even when the user has moved to further pages inside it.

Custom links should be handled before any load starts. Failures should show a clear failure title. Back should step through page history first.

Right now the WebViewClient in loadWebView does all of its custom-link handling inside onPageStarted. When a URL starts with prefix, it calls webView.stopLoading(), cuts the prefix off into endfix, and then does one of two things. For "jumpLogin" it shows the toast, goes to login and calls finish(). For anything else it loads MyAppContent.BASEWEBURL plus endfix. After that branch the method carries on, calls super.onPageStarted, starts the loading dialog and sets the title to "加载中...". The comment there even says this is intended for intercepted URLs.

The cause of the awkwardness is the hook itself. onPageStarted is a notification that a load has begun, not a decision point. So the code has to undo a load that is already under way.

Take a page link to prefix plus "a/b" as an example. onPageStarted fires for the custom URL and stops it. It issues loadUrl for BASEWEBURL plus "a/b", then starts the dialog and sets the loading title. Shortly after, onPageStarted fires again for the real URL and starts the dialog a second time.

For prefix plus "jumpLogin" it is worse. The activity has already called finish(), yet the same call still runs startDialog on it and writes to the title bar of a screen that is going away. That is a likely route to a dialog window outliving its activity.

WebViewClient already has the proper place for this: shouldOverrideUrlLoading. It is consulted before a navigation begins, and returning true tells the WebView not to load the URL at all. If I move the prefix check there, a custom link never produces a page start. So no dialog, no loading title and no stopLoading call are needed.

I use the String overload. The newer overload that takes a request forwards to it by default, so one method covers every API level without a new import. For non-prefixed URLs I return super's result, which leaves the WebView's default navigation unchanged.

I move the body of the old branch into a small private method that takes the URL. It still overwrites endfix the same way, so the field comment stays true. The outcomes are also unchanged: the same toast text, the same ActivityManage.goToLoginActivity call plus finish(), and the same BASEWEBURL concatenation for other paths.

I keep it as a method rather than inlining it in the anonymous client. The client reads more clearly that way, and the rule "what does a custom link mean" sits in one named place. With stopLoading gone, onPageStarted shrinks to its real job: super, the dialog and the loading title. Its comment about intercepted URLs would become false, so it goes.

One edge remains. shouldOverrideUrlLoading is not consulted for loads the app itself starts with loadUrl. The only such loads are webUrl, the BASEWEBURL-based paths and the javascript call in getUserData, and none of them can start with the custom scheme, so nothing slips through. Server redirects to the custom scheme probably also reach shouldOverrideUrlLoading on current WebView versions. That still has to be checked on the oldest device the app supports.

Failure handling is the second gap. Today onPageFinished stops the dialog, copies view.getTitle() into the title bar and calls getUserData() unconditionally. When the main frame fails, the WebView shows its own error page. The title bar then shows whatever that page is titled, often the raw URL.

getUserData() also still runs. Its origin check compares against the failing URL, which is still the BASEWEBURL origin, so it injects a javascript call into an error page that has no getFilterUserFromNative. That is harmless but meaningless.

I add a loadFailed flag. It is cleared in onPageStarted and set in onReceivedError. When the flag is set, onPageFinished stops the dialog and returns early, keeping the "加载失败" title that onReceivedError put there.

I override the deprecated four-argument onReceivedError deliberately. On API 23 and later the default request-based overload forwards to it only for main-frame requests, and the older overload is main-frame only anyway. So a broken image or script does not mark the whole page failed.

HTTP error statuses such as a 404 page from the server are not treated as failures here. The server's page is shown as usual, which matches today.

The expected callback order is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted resets it per load. onReceivedError also stops the dialog itself, in case some WebView version skips onPageFinished after an error.

The third gap is back navigation. Every prefixed path loads a new page into the same WebView, so the user can be several pages deep. The back key still falls through to the activity and closes the screen.

I override onBackPressed. It calls webView.goBack() while canGoBack() is true and defers to super otherwise. This also gives a sensible recovery from a failed load: back returns to the last good page instead of leaving the screen. The title bar's own back button is probably wired in MyTitleBar or MyBaseAct, so it keeps its current behaviour.

Here is the example again under the new lines. A link to prefix plus "a/b" is refused by shouldOverrideUrlLoading and replaced by one load of BASEWEBURL plus "a/b". That load gives exactly one onPageStarted, one dialog, then the page title and a user push. Pressing back afterwards returns to the agreement page.

A link to prefix plus "jumpLogin" gives the toast, login and finish() with no dialog at all. If BASEWEBURL is unreachable, the screen now shows "加载失败" with the dialog gone and no javascript injected.

A test should pin down four things:
- shouldOverrideUrlLoading returns true for both prefixed forms and false for a plain BASEWEBURL link.
- No startDialog happens for prefixed links.
- After a main-frame error, onPageFinished leaves the failure title and does not call loadUrl with a javascript URL.
- Back with history calls goBack, and back without history finishes the activity.

The header comment describes the old flow, so I rewrite it to match. I also document the new field and the two new methods in the file's existing javadoc style.

@@ -2,9 +2,11 @@
  * Shows an agreement page in a WebView loaded from the base web URL, with the canReceive intent
  * extra as a query parameter. initView reads the stored user and the extra, sets up the WebView
  * and loading dialog, and loadWebView installs a client and starts the load. On each page start
- * the client shows the dialog and a loading title; on finish it hides the dialog, shows the page
- * title and hands the user to the page. URLs starting with the custom prefix are stopped and
- * either lead to login or load a path under the base URL.
+ * the client shows the dialog and a loading title; on finish it hides the dialog and, unless the
+ * main frame failed to load, shows the page title and hands the user to the page. A failed load
+ * shows a failure title instead. Navigations to URLs starting with the custom prefix are taken
+ * over before they start and either lead to login or load a path under the base URL. The back
+ * key steps back through the page history before it closes the screen.
  */
 package com.calretor.plus.crm.yw.mine;
 
@@ -49,6 +51,12 @@
     private LoadingDialog1 loadingDialog;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
+    /**
+     * Set when the main frame of the current load reports an error, cleared when the next page
+     * starts. While set, onPageFinished keeps the failure title and sends no user data.
+     */
+    private boolean loadFailed;
+
     private String canReceive;
 
     private UserBean userBean;
@@ -84,6 +92,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.stopDialog();
+                if (loadFailed) {
+                    // The WebView shows its own error page here, so its title is not shown and
+                    // no user data is pushed; the failure title from onReceivedError stays.
+                    return;
+                }
                 myTitlebar.getTextMid().setText(view.getTitle());
                 // Runs after every finished load, so each page loaded here from the BASEWEBURL
                 // origin gets the stored user pushed to it. The page must define getFilterUserFromNative.
@@ -91,29 +104,64 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Prefixed URLs are handled natively before the WebView starts loading them, so
+                // no page start, dialog or loading title happens for them.
+                if (url.startsWith(prefix)) {
+                    handleNativeUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame errors arrive here, so a failed image or script does not mark
+                // the whole page as failed.
+                loadFailed = true;
+                loadingDialog.stopDialog();
+                myTitlebar.getTextMid().setText("加载失败");
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                // Example: prefix plus jumpLogin sends the user to login and closes this screen;
-                // prefix plus a/b loads BASEWEBURL plus a/b instead.
-                if (url.startsWith(prefix)) {
-                    webView.stopLoading();
-                    endfix = url.replace(prefix, "");
-                    if (endfix.equals("jumpLogin")) {
-                        showToastMessage("token过期请重新登录");
-                        ActivityManage.goToLoginActivity(QianShouXieYiYWActivity.this);
-                        finish();
-                    } else {
-                        String nativeUrl = MyAppContent.BASEWEBURL + endfix;
-                        webView.loadUrl(nativeUrl);
-                    }
-                }
-                // Runs for intercepted URLs too, so the dialog and loading title still appear for
-                // them.
                 super.onPageStarted(view, url, bitmap);
+                loadFailed = false;
                 loadingDialog.startDialog();
                 myTitlebar.getTextMid().setText("加载中...");
             }
         });
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Handles a URL that starts with prefix. Example: prefix plus jumpLogin sends the user to
+     * login and closes this screen; prefix plus a/b loads BASEWEBURL plus a/b instead.
+     */
+    private void handleNativeUrl(String url) {
+        endfix = url.replace(prefix, "");
+        if (endfix.equals("jumpLogin")) {
+            showToastMessage("token过期请重新登录");
+            ActivityManage.goToLoginActivity(this);
+            finish();
+        } else {
+            String nativeUrl = MyAppContent.BASEWEBURL + endfix;
+            webView.loadUrl(nativeUrl);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages loaded in the WebView, including paths
+     * loaded through prefixed URLs, and only closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
